The work-order screen always opens on its first stage. The only way to reach another stage from code is to post an event on RxBus once the screen is already up, so the user lands on the first list and is then moved. Let the code that creates this fragment say which of the seven stages it opens on, with readable names for the stages rather than bare numbers. The right tab must be selected from the start. A page the user has since moved to must survive view recreation. Creating the fragment without a choice must still open the first stage.

Today newInstance() takes nothing and returns a plain ChildWorkOrderFragment(), and the arguments?.let block in onCreate is empty. In initView the pager gets its adapter and setupWithViewPager follows directly, with no page selected in between. A new ViewPager starts at item 0, so every fresh instance opens on the first page. That is right for a general entry, but it leaves no way to open straight on, say, the approval stage.

The header comment describes the existing workaround: other code posts an event on RxBus and the visible page changes. That suits a screen that is already up, but it is awkward as an opening choice. The bus subscription starts at the end of initView, so the sender has to know when the view is ready, and an event posted too early is probably lost. Even when the timing works, the first page may already have been shown before the switch.

The natural place for the choice is the fragment's arguments. A setter on the instance would be shorter, but the framework recreates fragments through the empty constructor, and a value set that way would be gone after a configuration change or process death. Arguments are saved and handed back, and the empty block in onCreate is ready to read them. So I put the position into a Bundle in a second newInstance and read it into mInitialPosition, with the first page as the default for a missing key as well as for missing arguments.

The order inside initView matters. ViewPager ignores a current item set while it has no adapter, so the selection must come after setAdapter. TabLayout takes its first selection from the pager's current item in setupWithViewPager, so the selection should come before that call. Between the two, the pager and the tab strip agree from the start. The pager has not been laid out at that point either, so it goes to the chosen page without a scroll animation and does not have to build the first page merely to leave it.

A bare index would work, but it forces the caller to count pages in initView. I therefore give the seven positions public names, from POSITION_CONFIRM at 0 to POSITION_END at 6. They are plain Int constants rather than an enum, because the bus events already carry a page index, and one set of numbers can serve both routes. The cost is a third list that must follow the order of the pages and titles, so the comment above mFragmentList has to say so.

View recreation is the case most likely to go wrong. initView runs again for each new view, and it selects mInitialPosition again. That looks as if it would throw away the page the user has swiped to, but a fragment restores its saved view state after onActivityCreated, and ViewPager keeps its current item in that state. The restored page therefore replaces the opening one. I prefer relying on this to adding a flag that records whether the opening page has been used, since such a flag would itself need saving. The reason belongs in a comment, because the selection looks wrong without it.

Some concrete values show the effect. At present newInstance() leads to current item 0, and there is no form that accepts a position. Afterwards newInstance() still gives 0, because there are no arguments and mInitialPosition keeps POSITION_CONFIRM. newInstance(POSITION_APPROVE) stores 4, onCreate reads 4, and both the pager and the tab strip start on the fifth page. If the user then swipes to position 1 and rotates the device, initView first selects 4 and the restored state moves the pager back to 1.

A position outside the range needs no check of its own. ViewPager clamps the current item to its adapter's range, so 9 ends on item 6 and -1 on item 0. The tab strip reads the pager's value after that clamping, so the two cannot disagree. A second clamp here would only repeat the rule, so I document it on the new function instead.

For callers nothing changes unless they ask for it. WorkOrderFragment adds ChildWorkOrderFragment.newInstance() to its own list when that list is empty. That call still compiles, still produces a fragment without arguments and still opens on the first stage. Keeping the function without parameters as it is, next to a separate overload, also leaves its signature alone for any Java code.

A test should pin down that newInstance() starts on item 0 and that newInstance(POSITION_APPROVE) starts with both the pager and the selected tab at 4. It should also open on 4, move to 1, recreate the activity and expect 1. One more case should compare each named position with the page found there, because reordering the pages without the constants would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows seven work-order list pages, one per order stage, in a view pager under a scrollable tab
- * strip, and lets other code switch the visible page by posting events on RxBus. After the view
- * exists, initView builds the pages, binds them with their titles through a pager adapter, links
- * the tabs to the pager and starts the bus subscription. The subscription lives in a
- * CompositeDisposable that is cleared with the view.
+ * strip. The creator can choose the page to open on, and other code can switch the visible page
+ * later by posting events on RxBus. After the view exists, initView builds the pages, binds them
+ * with their titles through a pager adapter, selects the opening page, links the tabs to the
+ * pager and starts the bus subscription. The subscription lives in a CompositeDisposable that is
+ * cleared with the view.
  */
 package com.jaldalio.clean.cleaner.view.fragment
 
@@ -35,8 +36,11 @@
     // Set in initView before the pager is given an adapter.
     private lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
     // The adapter pairs pages with mTitles by position, so a new page needs a title in the same
-    // slot.
+    // slot. The POSITION_ constants name these slots and must follow the same order.
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
+    // Page to open on, read from the arguments in onCreate. Without arguments it stays on the
+    // first page.
+    private var mInitialPosition = POSITION_CONFIRM
     // Built when the fragment is constructed, so AppContextHelper.mContext must already be set by
     // then.
     private val mTitles = arrayOf(
@@ -55,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            mInitialPosition = it.getInt(ARG_INITIAL_POSITION, POSITION_CONFIRM)
         }
     }
 
@@ -95,6 +100,11 @@
         // childFragmentManager ties the pages to this fragment rather than to the activity.
         mFragmentPagerAdapter =  FragmentPagerAdapter(mFragmentList, mTitles, childFragmentManager)
         view!!.view_pager.setAdapter(mFragmentPagerAdapter)
+        // The pager ignores a page set before it has an adapter, and the tabs take their first
+        // selection from the pager, so the opening page is set between the two calls. For a
+        // recreated view the pager's saved page is restored after onActivityCreated and replaces
+        // this one, so the user stays on the page they had moved to.
+        view!!.view_pager.currentItem = mInitialPosition
 
         view!!.tabs.setupWithViewPager(view!!.view_pager)
         mCompositeDisposable.add(subscribeString())
@@ -134,8 +144,31 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        // Page positions, in the order in which initView adds the pages. They suit newInstance as
+        // well as the position carried by WorkOrderEvent and ChildWorkOrderEvent.
+        const val POSITION_CONFIRM = 0
+        const val POSITION_CHECK_ROOM = 1
+        const val POSITION_START = 2
+        const val POSITION_SUBMIT = 3
+        const val POSITION_APPROVE = 4
+        const val POSITION_UNQUALIFIED = 5
+        const val POSITION_END = 6
+
+        // Opens on the first page.
         @JvmStatic
         fun newInstance() =
             ChildWorkOrderFragment()
+
+        // Opens on the page at the given position, one of the POSITION_ constants. The pager
+        // moves a position outside its range to the nearest page.
+        @JvmStatic
+        fun newInstance(position: Int) =
+            ChildWorkOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, position)
+                }
+            }
     }
 }
